The shared drawing handlers paint on any scope they are given, whatever their kind. Calling draw on one of the empty handlers, or on the ancestor handler, strokes the black L-shaped path. Invoking a handler with an unrecognised kind casts its argument to a drawing scope and strokes the path too. Only kind 3 and kind 5 should ever paint. Every other kind should leave the scope alone.

Today draw switches on kind, with an explicit case for 3 and a default branch for everything else. That default branch does more than handle kind 5. The comment above the method says so: calling draw with kind 0, 1, 2 or 4 also strokes the path. invoke has the same shape. Cases 0 to 4 are handled explicitly, and the default branch casts obj to DrawScope and calls draw. That branch exists to serve kind 5, but it also catches any kind outside 0 to 5. A handler built with, say, kind 7 and given a non-scope argument therefore fails with a ClassCastException. Given a scope, it quietly paints a black path along the left and bottom edges. The two drawing cases are only "the others" by accident of layout, not by intent.

The fix I want names both drawing kinds explicitly in both methods and makes every other kind a no-op. In draw, I put an early return at the top for any kind that is neither 3 nor 5. The switch below then keeps its existing two branches unchanged, and its default now only ever sees kind 5. I prefer that to rewriting the switch with a third branch at the bottom, because it keeps the drawing code where it is. It also makes the non-drawing rule visible in one place, next to the rewritten method comment. In invoke, I give kind 5 its own case calling draw, and the default branch just breaks without touching obj. The comment there says Unit is returned for kinds 1, 3 and 5 and for any unknown kind, and that stays true.

Known callers are unaffected. One caller takes EMPTY_FIRST and another takes EMPTY_SECOND. These still return null from invoke, because cases 0 and 2 return before the default is reached. The indexed item handler calls transform.invoke on each item, and kinds 0 to 4 behave there exactly as before. DRAW_BEHIND and CANVAS_DRAWER still reach the same drawing code with the same arguments.

As an example, take CANVAS_DRAWER, kind 5, on a 200 by 100 px scope. It still strokes through (0, 0), (0, 100) and (200, 100), before and after. Calling EMPTY_FIRST.draw on that same scope today strokes that same path. With the early return, it draws nothing. A handler of kind 7 invoked with a string today throws a ClassCastException from the cast in the default branch. After the change, it returns Unit. One more visible difference comes from the early return sitting before checkParameterNotNull. Calling draw with a null scope on a non-drawing kind no longer throws. There is nothing to check, since nothing is drawn.

A test should cover four things. Kinds 0, 1, 2 and 4 issue no drawLine or drawPath calls on a recording scope. Kind 3 issues exactly one line and kind 5 exactly one path. invoke with an unknown kind returns Unit for an argument that is not a scope.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Any kind other than 3 falls to the path case, so calling draw directly with kind 0, 1, 2 or
-     * 4 also strokes the path.
+     * Kind 3 draws the line and kind 5 strokes the path. Every other kind leaves the scope
+     * untouched, so calling draw directly with kind 0, 1, 2 or 4 draws nothing.
      */
     public final void draw(DrawScope scope) {
+        if (this.kind != 3 && this.kind != 5) {
+            // Only the two drawing kinds paint anything.
+            return;
+        }
         switch (this.kind) {
             case 3:
                 // Line across the full width, slightly above the bottom edge.
@@ -84,8 +88,11 @@
                 break;
             case 4:
                 return null;
+            case 5:
+                draw((DrawScope) obj);
+                break;
             default:
-                draw((DrawScope) obj);
+                // Unknown kinds take no action and leave the argument alone.
                 break;
         }
         return unit;
